When a card is edited through setTitle or removeBoardId, the change is only written about a second later by a message on the card's Handler. Nothing lets the rest of the app write those waiting changes early, for example when the app goes to the background or a screen closes, so an edit made just before the process dies can be lost. I want a way to ask a single card, or all cards at once, to write any deferred save that is still waiting. It should report whether anything was written, and a card whose save has already run must not be saved a second time.

Today save(boolean) has three outcomes. It returns false when the static autoSave flag is off. It calls save() straight away when immediately is true. Otherwise it lazily creates a Handler whose callback calls save() for MESSAGE_WHAT_SAVE, and queues one such message TERM ms ahead unless one is already waiting. The overridden save() removes any waiting message before it runs saveAction and super.save(), and delete() removes it too. That is the whole lifecycle of a deferred save: it fires on its own, is replaced by an immediate save, or is dropped by a delete.

The gap is that a waiting save can only be found through the card's own handler, and nothing outside the card can ask for it. setTitle defers, and so does removeBoardId, which setLevelBoard and setTodo go through. In the second before the message fires, the latest change exists only in memory. Calling save() on a card would write it, but a caller that wants to secure unsaved work has no list of which cards are waiting. It would have to save every card it knows about, which also writes cards that have nothing new and may number new cards that were never meant to be stored.

I want two things. First, a card can say whether it has a save waiting and can run that save now. Second, there is one static call that does this for every card with a save still waiting. For the first, hasPendingSave checks handler != null && handler.hasMessages(MESSAGE_WHAT_SAVE), which is exactly the condition save(boolean) already uses to refuse a second message. flushPendingSave returns false when nothing is waiting. Otherwise it returns save(), and save() already cancels the message, so the queued save cannot run a second time later.

For the static call the cards must be reachable from somewhere, so I keep a static set of cards that have a message queued. It is filled exactly where save(boolean) calls sendMessageDelayed, and only on that path. A card whose message is already waiting returns false before that line and is already in the set. Entries leave the set in save(), which immediate saves, the Handler callback and the flush itself go through. They also leave in delete(), where the message is dropped and the card must not be written back. So the set mirrors the queued messages without needing a separate Handler callback.

The obvious collection would be an ArrayList or a HashSet, and that is where equals bites. equals compares only ordinals, and a card that has never been saved keeps ordinal -1. Two freshly built cards, each edited through setTitle, would both be queued. list.remove(second) would then remove whichever card with ordinal -1 comes first, possibly the wrong one, and leave a stale entry. A HashSet would be inconsistent too, because hashCode is not overridden to match. So the set is built with Collections.newSetFromMap over an IdentityHashMap, keyed by reference. That needs imports for Collections, IdentityHashMap and Set. The field is static and annotated @Column(ignore = true), as the other static fields here are, so LitePal gets no new column and the stored format is unchanged.

flushPendingSaves copies the set into an ArrayList before looping, because each successful flushPendingSave goes through save() and removes the card from the set during the loop. It counts the cards for which the save returned true and returns that number. The caller can then tell "nothing was waiting" (0) apart from "n cards were written".

There is one edge case where an entry could stay in the set without a message behind it. The message could vanish by some route other than save() or delete(), for instance if something else clears the handler's queue. I handle it inside flushPendingSave: when hasPendingSave() is false, it removes the card from the set and returns false. A stale entry is cleaned up the next time anyone flushes and is never saved by mistake.

The autoSave flag deserves care. save(boolean) checks it, but the queued Handler callback calls save() directly and ignores it, and save() itself never looks at autoSave. A message that was queued while auto-save was on therefore still fires even if doActionNotAutoSave is running at that moment. Flushing should keep the same meaning, so flushPendingSave also goes through save() and writes regardless of the flag. Saves are never queued while the flag is off, because save(boolean) returns before touching the handler. So pausing auto-save cannot put a card into the set.

Threading is the next point. The Handler is built with the callback-only constructor, so it is bound to the looper of the thread that first deferred a save on that card, in practice the main thread. The flush runs save() synchronously on the calling thread. The documentation asks callers to flush from the thread that made the edits, so a flush and the queued callback cannot race on the same card. I am not adding locking; the rest of the class also assumes a single thread, since the autoSave flag and Type.cardList are unsynchronized shared state.

Holding cards in a static set is a possible leak, so I checked how long entries live. At most they stay until their message fires about TERM ms later, or until they are saved, deleted or flushed earlier. After that nothing references them from here. A card dropped from the UI with a save still queued stays reachable for that second anyway, because the Handler's message holds it through the callback's reference to the card.

Here is the first example. A new card's title is set at 0 ms with auto-save on. Today a message is queued for about 1000 ms. If the app is backgrounded at 400 ms, nothing can be written until the message runs. With the change, the card is in the set from 0 ms. flushPendingSaves at 400 ms finds hasPendingSave() true and calls save(). That cancels the message and numbers the card with the current counter, say ordinal 7 with the counter moving to 8. The card is written and removed from the set, and the call returns 1. At 1000 ms no message remains, so there is no second write and no second ordinal.

Here is the second example. A card's title was set and a message is queued, and then setTodo(true) is called. setTodo calls save(true), and save() removes both the message and the set entry. A flush afterwards finds nothing and returns 0, and card.flushPendingSave() on that card returns false. A deleted card behaves the same: delete() clears the message and the entry, so a flush will not write a row that was just removed.

I also update the header comment to say that cards with a scheduled save are tracked and can be written at once on demand. The save(boolean) comment gets a sentence saying that a queued card is remembered until its save runs. Nothing else changes: the return values of save(boolean), the TERM delay, the rule that one waiting message is not pushed back, and every setter keep their current behaviour. Callers that pause auto-save and batch through saveAll are unaffected, because that path never queues messages.

A test should pin down a few things. After setTitle, hasPendingSave() is true and flushPendingSaves() returns 1. A second flush returns 0, and the card was saved exactly once, with one ordinal taken. Two unsaved cards both edited through setTitle are both counted, giving 2 and not 1, which guards the identity-based set. A card deleted while its message is waiting is not written by a later flush. Edits made inside doActionNotAutoSave leave hasPendingSave() false.

@@ -5,7 +5,8 @@
  * through save(boolean), which saves at once, schedules one save a second later on a Handler, or
  * does nothing while the static autoSave flag is off; doActionNotAutoSave turns that flag off
  * around a block. Ordinals come from the Setting counter on first save and serve as card identity
- * in equals, and subclasses append their own fields after the base fields when parceled.
+ * in equals, and subclasses append their own fields after the base fields when parceled. Cards
+ * with a scheduled save are tracked so that the waiting saves can be written at once on demand.
  */
 package wedo.widemouth.note.bean.card;
 
@@ -26,8 +27,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 import org.litepal.annotation.Column;
@@ -272,6 +276,12 @@
     public static boolean autoSave = true;
     @Column(ignore = true)
     Handler handler;
+    /**
+     * Cards that hold a queued deferred save. They are kept by identity, not by equals, because
+     * equals compares ordinals and every card that was never saved shares ordinal -1.
+     */
+    @Column(ignore = true)
+    private static final Set<Card> pendingCards = Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>());
 
     /**
      * Runs with auto-save paused so that building a card in memory writes nothing to the database.
@@ -595,7 +605,8 @@
     /**
      * Returns false when auto-save is paused or a deferred save is already pending. Otherwise it
      * either saves now or queues one message TERM ms ahead. A pending message is not pushed back,
-     * so edits at 0 ms and 800 ms are both written by the save at about 1000 ms.
+     * so edits at 0 ms and 800 ms are both written by the save at about 1000 ms. A card with a
+     * queued message is remembered until that save runs, so flushPendingSaves can write it early.
      */
     public boolean save(boolean immediately) {
         if (!autoSave) {
@@ -618,6 +629,7 @@
             return false;
         }
         handler.sendMessageDelayed(Message.obtain(handler, MESSAGE_WHAT_SAVE), TERM);
+        pendingCards.add(this);
         return true;
     }
 
@@ -626,8 +638,46 @@
         if (null != handler) {
             handler.removeMessages(MESSAGE_WHAT_SAVE);
         }
+        pendingCards.remove(this);
         saveAction();
         return super.save();
+    }
+
+    /**
+     * Returns true while a deferred save queued by save(false) is still waiting to run.
+     */
+    public boolean hasPendingSave() {
+        return handler != null && handler.hasMessages(MESSAGE_WHAT_SAVE);
+    }
+
+    /**
+     * Writes a waiting deferred save now instead of after TERM ms and cancels the queued one.
+     * Returns false and saves nothing when no deferred save is queued. Like the queued save
+     * itself, it runs whether or not auto-save is paused.
+     */
+    public boolean flushPendingSave() {
+        if (!hasPendingSave()) {
+            pendingCards.remove(this);
+            return false;
+        }
+        return save();
+    }
+
+    /**
+     * Writes every card that still has a deferred save queued, for example before the app goes to
+     * the background, so edits of the last second are not lost. Returns how many cards were
+     * saved. Call it on the thread that made the edits, since the queued saves run on that
+     * thread's Handler.
+     */
+    public static int flushPendingSaves() {
+        List<Card> cards = new ArrayList<>(pendingCards);
+        int count = 0;
+        for (Card card : cards) {
+            if (card.flushPendingSave()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -647,6 +697,7 @@
         if (null != handler) {
             handler.removeMessages(MESSAGE_WHAT_SAVE);
         }
+        pendingCards.remove(this);
         return super.delete();
     }
 
